The six section headings in the bookmaker bonus review each repeat the same "name, space, current heading text" expression. Any change to how the bookmaker's name is put in front of a heading has to be made six times and can drift. Please give the headings one shared rule without changing what they show.

Inside invalidate, once the bookmaker's name is known to be non-null and non-empty, it sets tv_bookmakerName and then runs six near-identical statements. Each one reads a heading's current text and writes back model.bookmakerName + " " + that text. Only the TextView differs between the lines. The comment explaining the prefix sits above the first one and covers all six by implication. This is plain copy-and-paste. Changing the separator, trimming, or formatting would mean touching six lines, and forgetting one would make one heading look different from the others.

I will pull the expression into a small private method in the fragment that takes the heading TextView and the name, and call it once per heading. I considered folding the six headings into an array and looping over it. That would add an array allocation and hide which headings are prefixed, and six short calls still read clearly. I am not changing the guard around the block. The null or empty check on bookmakerName stays where it is, so the helper only ever receives a usable name, and the else branch that clears tv_bookmakerName is untouched. The explanatory comment moves onto the helper, where the rule now lives, so it stays true.

Behaviour is identical. For a freshly inflated heading "Conclusion" and name "X", the current lines produce "X Conclusion", and the helper produces the same "X Conclusion". For a name of "Bet Co" and a heading "Background", both give "Bet Co Background". The order of the six updates is kept, and each heading is still read before it is written. The HTML rendering, the logo lookup and the analytics event are untouched.

A test should open the review for a model with a non-empty name and check that every heading starts with that name followed by a single space and the layout's original heading text. It should also check that an empty name leaves the headings as inflated.

@@ -135,14 +135,12 @@
             // A null or empty name leaves the headings without a prefix and clears the name label.
             if (model.bookmakerName != null && model.bookmakerName.length() > 0) {
                 tv_bookmakerName.setText(model.bookmakerName);
-                // The prefix goes in front of the heading's current text. With a freshly inflated
-                // heading "Conclusion" and name "X", the heading becomes "X Conclusion".
-                tv_backgroundHeading.setText(model.bookmakerName + " " + tv_backgroundHeading.getText().toString());
-                tv_oddsAndMarketHeading.setText(model.bookmakerName + " " + tv_oddsAndMarketHeading.getText().toString());
-                tv_bonusOffersHeading.setText(model.bookmakerName + " " + tv_bonusOffersHeading.getText().toString());
-                tv_mobileBettingHeading.setText(model.bookmakerName + " " + tv_mobileBettingHeading.getText().toString());
-                tv_customerServicesHeading.setText(model.bookmakerName + " " + tv_customerServicesHeading.getText().toString());
-                tv_conclusionHeading.setText(model.bookmakerName + " " + tv_conclusionHeading.getText().toString());
+                prefixHeading(tv_backgroundHeading, model.bookmakerName);
+                prefixHeading(tv_oddsAndMarketHeading, model.bookmakerName);
+                prefixHeading(tv_bonusOffersHeading, model.bookmakerName);
+                prefixHeading(tv_mobileBettingHeading, model.bookmakerName);
+                prefixHeading(tv_customerServicesHeading, model.bookmakerName);
+                prefixHeading(tv_conclusionHeading, model.bookmakerName);
             } else {
                 tv_bookmakerName.setText("");
             }
@@ -184,6 +182,12 @@
         }
     }
 
+    // The prefix goes in front of the heading's current text. With a freshly inflated heading
+    // "Conclusion" and name "X", the heading becomes "X Conclusion".
+    private void prefixHeading(TextView heading, String name) {
+        heading.setText(name + " " + heading.getText().toString());
+    }
+
     @Override
     protected void onDateUpdated() {
         showCalendarIcon();
